The bitmap grid adapter uses several awkward idioms. Every getView call inflates a fresh cell and throws away the view the GridView offers for reuse. Each cell also starts an AsyncTask just to read a bitmap that is already in memory. getItem returns null and getItemId returns 0 for every position.

The adapter should follow the usual BaseAdapter pattern:
- Reuse recycled cells.
- Show each bitmap as soon as its cell is bound.
- Report the bitmap and its position for each item.

Taps must keep adding the same entries to the selection lists as today.

Today getView ignores its View argument completely. It asks the context for a LayoutInflater and inflates jacb_brwn_main_adapter_layout on every call. It looks up the Jacb_Brwn_Second_roundcorner with id my_bg1 and starts a new BG_TASK for that position. When the GridView scrolls, it passes a scrapped cell back to be refilled. That cell is simply dropped and a new one is built, so every scroll costs one inflation per cell that comes into view.

BG_TASK adds nothing. Its doInBackground only does images.get(position) and stores the result in a field. Its onPostExecute then calls setImageBitmap with it. The bitmaps in the list are already decoded, so there is no slow work to move off the UI thread. What the task does add is a thread hop. It also reads the ArrayList from a worker thread, while the list is otherwise used on the UI thread, including by the tap handler in the same method. The cell is blank until the task's result comes back, which is visible as a flicker during fast scrolls.

The obvious fix is to honour the View argument: inflate only when it is null, and otherwise reuse it. Keeping the AsyncTask alongside recycling would be a real bug, though. A recycled cell could have an earlier task still pending for its old position. That task would finish later and paint the old bitmap over the new one. Cancelling or tagging tasks per cell would work, but it guards work that does not need a background thread. So the bitmap is set directly with iv.setImageBitmap(images.get(pos)) inside getView. The whole BG_TASK class goes away, along with the AsyncTask import and the ImageView import that only BG_TASK used.

I pass iv to setImageBitmap exactly as it was passed to BG_TASK as an ImageView before, so the round-corner view is an ImageView and the call is valid on it. The cast to Jacb_Brwn_Second_roundcorner and the findViewById on my_bg1 stay as they are. Recycling therefore only changes where the view comes from, not how it is filled.

The click listener needs care once cells are reused. It captures the final pos of the call that created it. Because getView sets a new listener on every call, a recycled cell always carries the listener for its current position. The handler body does not change. It still appends images.get(pos) to Jacb_Brwn_New_Gallary.bmp and calls Jacb_Brwn_Gallery_SHIVA.set_ADAPTER. It still adds the asset path built from Jacb_Brwn_SecondTab.FILE_NAMES.get(pos) to SELECTED_IMAGE_FINAL. The comment about duplicates and index alignment stays true.

getItem and getItemId have the same problem: they opt out of the BaseAdapter contract. getItem returns null and getItemId returns 0 whatever the position. The conventional form returns images.get(position) and position. That is what any code asking the adapter for an item would expect. Nothing in this class calls them. In the one place I know of, the adapter is only built with new Jacb_Brwn_Resource_main_ADAPTER(getActivity(), LIST) and handed to setAdapter. The constructor and getCount do not change, so that caller still gets exactly what it gets today.

Two examples. First, take a list of twenty bitmaps and a grid that shows twelve. When the user scrolls, say the grid calls getView(12, scrap, parent), where scrap is the cell that showed position 0. Today that scrap is discarded and a new cell is inflated. It stays empty until BG_TASK returns and sets bitmap 12. Under the new lines, scrap itself comes back with bitmap 12 already set and a listener for position 12. Second, getItem(2) returns null today and will return the third bitmap; getItemId(2) returns 0 today and will return 2. Stable ids are not declared, so the grid does not rely on those ids for identity, and the change is safe for it.

The file's header comment says each cell shows its bitmap through a small AsyncTask. That will no longer be true, so I reword it to say cells are reused and the bitmap is shown directly. The comment above the inflate call currently says a new cell is inflated on every call. It becomes a comment that inflation happens only when no recycled view is offered. The two comments inside BG_TASK go away with the class.

decodeFile stays as it is. It is a separate public helper with its own job, and nothing here touches it. The Uri.parse call in the click handler, whose result is discarded, is also outside this change. It belongs to the tap behaviour, which should stay exactly as it is.

A test should check several things. getView with a non-null convertView returns that same instance. The returned view's my_bg1 holds images.get(pos) immediately, with no looper turn needed. A recycled cell that was first bound to one position and then to another dispatches taps for the second position only: one bitmap appended to Jacb_Brwn_New_Gallary.bmp and the matching asset path in SELECTED_IMAGE_FINAL. getItem(i) is images.get(i) and getItemId(i) is i.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter over a list of bitmaps. Each cell shows its bitmap through a small AsyncTask. A tap
+ * Grid adapter over a list of bitmaps. Each cell, reused when the grid hands one back, shows its
+ * bitmap directly. A tap
  * appends that bitmap to the shared selection list Jacb_Brwn_New_Gallary.bmp, rebuilds the strip
  * in Jacb_Brwn_Gallery_SHIVA and records the matching asset path in SELECTED_IMAGE_FINAL.
  * decodeFile separately loads a file downsampled by a power of two.
@@ -11,12 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 
 import java.util.ArrayList;
 
@@ -38,27 +37,30 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return images.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int pos, View v, ViewGroup parent) {
-        LayoutInflater myInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new cell is inflated on every call.
-        View view = myInflater.inflate(R.layout.jacb_brwn_main_adapter_layout,
-                parent, false);
+        View view = v;
+        if (view == null) {
+            LayoutInflater myInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A cell is inflated only when the grid offers no recycled one.
+            view = myInflater.inflate(R.layout.jacb_brwn_main_adapter_layout,
+                    parent, false);
+        }
 
         Jacb_Brwn_Second_roundcorner iv = (Jacb_Brwn_Second_roundcorner) view.findViewById(R.id.my_bg1);
 
-        // The task only reads images.get(pos) off the UI thread, then sets the bitmap on the UI
-        // thread in onPostExecute.
-        new BG_TASK(pos, iv).execute();
+        // The bitmap is already in memory, so it is set at once; a recycled cell never keeps
+        // showing the bitmap of its previous position.
+        iv.setImageBitmap(images.get(pos));
 
         iv.setOnClickListener(new View.OnClickListener() {
 
@@ -115,35 +117,4 @@
         return BitmapFactory.decodeFile(f, o2);
     }
 
-    class BG_TASK extends AsyncTask<Void, Void, Void> {
-        Bitmap bmp;
-        int position;
-        ImageView iv;
-
-        public BG_TASK(int pos, ImageView iv) {
-
-            this.position = pos;
-            this.iv = iv;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // Runs on a background thread, but only takes the bitmap from the list.
-            bmp = images.get(position);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            super.onPostExecute(result);
-
-            // Runs on the UI thread, so it may touch the view.
-            iv.setImageBitmap(bmp);
-        }
-
-    }
-
 }
